The file tests only spot-check what they produce. The folder copy test reads a couple of files by name, so a stray file in the target, a change to the source folder, or an empty `dir` in the copy made inside the source goes unnoticed. The delete test never checks that neighbouring files survive, and the single-file copy test does not look for leftovers. These tests should compare the full contents of the folders involved, including more deeply nested files, and a failure should show which entries are missing, extra or altered.

The copy and delete helpers act on whole folders, but their tests look at them through a keyhole. After `copyDirectory(source, target)` the test reads `dir/inner.txt` and `top.txt` from the target and stops. Those two reads prove that the expected files arrived with the right text. They say nothing about what else is in the target, nor about whether `source` is still as it was.

The copy into a folder inside `source` is checked even more thinly. There the test reads `top.txt` and compares the set of names directly under `nested` with `dir` and `top.txt`. That the name `dir` exists says nothing about what is in it. This is the case where the copy has to tell old entries from its own output, so it deserves at least as strict a check as the plain one.

Take a faulty copy that makes `dir` inside `nested` but leaves it empty. Under the present lines `nested.list()` still yields `dir` and `top.txt`, `top.txt` still reads "top", and the test passes. Comparing the full listing instead, the expected side has `dir/inner.txt` mapped to "inner" and the actual side has no such key, so the assertion fails. A second example is a stray `dir/inner.txt.tmp` left in the target: both present reads succeed, whereas a full comparison finds a key that nobody expects.

The other two tests have the same kind of gap. The delete test builds one folder with one file and asserts that `root` no longer exists, which a helper that also wiped a neighbouring folder would satisfy. The single-file copy test makes `made/folders` on the way to its target and never looks at what else lies there. For a folder passed as source it only asks whether `folder-copy` exists, and for a file copied onto itself it only rereads that file.

I could add more `readText` and `exists` lines to each test, in the style already there. That only covers mistakes I think of in advance, and it can never state that nothing else is present. What these tests lack is a way to describe a folder as a value. So I add two private helpers: `writeTree`, which lays out files from pairs of path and text, and `treeOf`, which returns a map from relative path to text, with null standing for a folder.

A map suits the job because equality ignores order, and the order in which a file system lists its entries is not something a test should lean on. It also reports well: `assertEquals` prints both maps, so the missing or extra path can be read in the failure message. Using null for folders keeps them in the comparison and separates a folder from an empty file, which maps to an empty string. Paths are written with `/` whatever the platform's separator, so the expected maps can be literal.

One trap is a root that does not exist. The standard library's `walkTopDown` yields nothing when the starting file is missing, and `treeOf` leaves the root itself out of its result, so a missing folder would look just like an empty one. A test could then pass because nothing was made at all. `treeOf` therefore first asserts that the root is a folder and names the path if it is not.

For the delete test I move the tree one level down, under a `parent` folder, and put a `tree-kept` folder beside it. The similar name is deliberate, since a helper that matched on path prefixes would catch both. The tree also gains a file at its top and one two folders deep, so deletion has to cope with mixed levels. After the call, `parent` must hold exactly `tree-kept` and its file. The check that `root` is gone stays, and so does the one that a second deletion throws `FileNotFoundException`.

In the single-file test, the `made` folder must contain just `folders` and `folders/target.txt` with the text "bytes". For the two calls that only add log lines, I take a listing of the whole temporary folder beforehand and compare it afterwards. That covers the absent `folder-copy`, the untouched source and the earlier target together. I take the listing after the missing-source call on purpose: whether that failure leaves an existing target alone probably holds, but it is a separate promise, and I don't want to pin it in passing.

For the folder copy, one map called `original` describes the source, now with a leaf under `dir/deep`. The target must equal it, the source must still equal it afterwards, and the nested copy must equal it too. Finally the source must equal `original` plus `copy` plus the same entries prefixed with `copy/`. That last check states outright that the copy does not contain itself, because a `copy/copy` entry would have no match.

No existing guarantee is lost. The separate reads of `inner` and `top`, and the set of names under `nested`, are all implied by equality with `original`, so keeping them would only repeat it. The log count, the modification time and the exception checks in the file tests stay as they are. The header comment should mention the two helpers, since it already explains how the file tests use the temporary folder.

I leave one case out: an empty folder in the source. `copyDirectory` probably creates it in the target, but none of these assertions promises that today, and it should be settled in the helper's own contract before a test fixes it. The new depth and neighbour cases ask only for what a recursive copy or delete must do anyway, so I expect them to pass against the current helpers, though that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Runs the library's helpers under Robolectric, one test per group: byte arrays and buffers, ASCII
  * case, list builders, range and argument checks, handler threads, colours, theme attributes,
  * layout direction, tracing, language tags, provider names, module values and file operations.
- * File tests work inside a TemporaryFolder that the rule gives each test afresh. Most tests check
- * both a passing input and the exception type, or message, of a failing one.
+ * File tests work inside a TemporaryFolder that the rule gives each test afresh; writeTree lays out
+ * files there and treeOf lists all that a folder holds. Most tests check both a passing input and
+ * the exception type, or message, of a failing one.
  */
 package unnamed
 
@@ -50,6 +51,30 @@
      * Returns the thrown exception's message; assertThrows fails the test if call throws nothing.
      */
     private fun message(call: () -> Unit): String? = assertThrows(Exception::class.java, call).message
+
+    /**
+     * Writes files below root and makes the folders they need. Each pair holds a path relative to
+     * root, with / between names, and the file's text.
+     */
+    private fun writeTree(root: File, vararg files: Pair<String, String>) {
+        for ((path, text) in files) {
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+    }
+
+    /**
+     * Lists everything below root by path relative to it, with / between names. A file maps to its
+     * text and a folder to null, so comparing two results shows missing, extra and altered entries.
+     */
+    private fun treeOf(root: File): Map<String, String?> {
+        // A missing root would read as an empty folder, so it fails here instead.
+        assertTrue("$root is not a folder", root.isDirectory)
+        return root.walkTopDown().filter { it != root }.associate {
+            it.relativeTo(root).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+    }
 
     @Test
     fun constantTimeEqualsComparesWholeArrays() {
@@ -279,11 +304,19 @@
 
     @Test
     fun deleteRecursivelyRemovesTrees() {
-        val root = temp.newFolder("tree")
-        File(root, "sub").mkdir()
-        File(root, "sub/file.txt").writeText("x")
+        val parent = temp.newFolder("parent")
+        writeTree(
+            parent,
+            "tree/sub/deep/leaf.txt" to "leaf",
+            "tree/sub/file.txt" to "x",
+            "tree/top.txt" to "top",
+            "tree-kept/file.txt" to "kept"
+        )
+        val root = File(parent, "tree")
         deleteRecursively(root)
         assertFalse(root.exists())
+        // Only root goes: a neighbour whose name starts the same way keeps its file.
+        assertEquals(mapOf("tree-kept" to null, "tree-kept/file.txt" to "kept"), treeOf(parent))
         // Deleting a path that is already gone throws FileNotFoundException.
         assertThrows(FileNotFoundException::class.java) { deleteRecursively(root) }
     }
@@ -296,12 +329,16 @@
         val target = File(temp.root, "made/folders/target.txt")
         copyFile(source, target)
         assertEquals("bytes", target.readText())
+        // The folders made on the way hold the copy and nothing else.
+        assertEquals(mapOf("folders" to null, "folders/target.txt" to "bytes"), treeOf(File(temp.root, "made")))
         assertEquals(source.lastModified(), target.lastModified())
         // A missing source throws FileNotFoundException.
         assertThrows(FileNotFoundException::class.java) { copyFile(File(temp.root, "missing"), target) }
 
         // Counts FileUtils log lines so far; the two calls below add two between them.
         val logged = ShadowLog.getLogsForTag("FileUtils").size
+        // Neither of those calls may change anything in the temporary folder.
+        val before = treeOf(temp.root)
         // copyFile given a folder creates nothing at the target.
         copyFile(temp.root, File(temp.root, "folder-copy"))
         assertFalse(File(temp.root, "folder-copy").exists())
@@ -309,25 +346,34 @@
         copyFile(source, source)
         assertEquals("bytes", source.readText())
         assertEquals(logged + 2, ShadowLog.getLogsForTag("FileUtils").size)
+        assertEquals(before, treeOf(temp.root))
     }
 
     @Test
     fun copyDirectoryCopiesTreeButNotWhatItCreates() {
         val source = temp.newFolder("source")
-        File(source, "dir").mkdir()
-        File(source, "dir/inner.txt").writeText("inner")
-        File(source, "top.txt").writeText("top")
+        writeTree(source, "dir/deep/leaf.txt" to "leaf", "dir/inner.txt" to "inner", "top.txt" to "top")
+        // What source holds now, folders included; each copy must match it exactly.
+        val original = mapOf(
+            "dir" to null,
+            "dir/deep" to null,
+            "dir/deep/leaf.txt" to "leaf",
+            "dir/inner.txt" to "inner",
+            "top.txt" to "top"
+        )
         val target = File(temp.root, "target")
         // The target folder doesn't exist before the copy.
         copyDirectory(source, target)
-        assertEquals("inner", File(target, "dir/inner.txt").readText())
-        assertEquals("top", File(target, "top.txt").readText())
+        assertEquals(original, treeOf(target))
+        // Copying leaves the source as it was.
+        assertEquals(original, treeOf(source))
 
         val nested = File(source, "copy")
         // Copying into a folder inside source: the copy holds only the entries there before, not
         // copy itself, so the walk doesn't recurse into its own output.
         copyDirectory(source, nested)
-        assertEquals("top", File(nested, "top.txt").readText())
-        assertEquals(setOf("dir", "top.txt"), nested.list()!!.toSet())
+        assertEquals(original, treeOf(nested))
+        // source keeps what it held and gains only the one copy.
+        assertEquals(original + ("copy" to null) + original.mapKeys { "copy/${it.key}" }, treeOf(source))
     }
 }
